The registration form reports mistakes only when the user taps the register button. A badly formatted phone number goes unnoticed until the end, and the user then has to find the failing field and focus it to read its message. A password mismatch also stays marked on the confirmation field after the password itself has been corrected.

A filled-in field should be checked when the user leaves it. A failed register attempt should put the focus on the first failing field. The mismatch mark should follow edits to the password. The rules and messages stay as they are.

The form has a single validation entry point, `checkValidation`, and the click listener of `registerBtnBtn` calls it. It starts with `isValid` set to true, goes through email, name, phone, password and confirmation, and sets or clears the `error` of each `EditText` on the way. Nothing in this design can check one field alone, because the five checks share one function body and one local variable. That is why feedback arrives only when the whole form is submitted.

The second weakness is how the result is presented. The function sets errors on all failing fields at once, which is good, but it never touches the focus. An Android `EditText` marks an error with an icon and shows the message text only while the field has the focus. If the user has just typed the confirmation and the phone is wrong, `phoneET` gets its icon while the focus stays on `confirmPasswordET`, so no explanation appears until the user finds and taps the phone field.

The third weakness is specific to the confirmation field, because its result depends on two inputs. An `EditText` resets its own error when typing changes its text, but that does nothing for another field. Suppose the password is "abc" and the confirmation is "abd". The confirmation is flagged, and the user realises that the password was the typo and changes it to "abd". Under the present lines the confirmation keeps its mismatch error until `checkValidation` runs again, although the two values are now equal.

All three problems have the same remedy: each field needs its own check that can run independently. I split the body at the boundaries it already has, so that email, name, phone, password and confirmation each become a private function returning its own `isValid`. The conditions and the string resources stay where they are inside those functions. I prefer this to writing separate rules for the focus handling, because two copies of the phone or email rule could drift apart, and the form could then accept a value on leaving a field and reject it on submit.

The checks are then listed once, in `fieldChecks`, as pairs of a view id and a function, in the order in which `checkValidation` runs them today. `checkValidation` uses `filterNot` over that list. This matters because `filterNot` calls every check, whereas joining the calls with `&&` would stop at the first failure and break the documented promise that all errors show at once. The function still returns true only when no check fails, so the register listener can keep calling it exactly as it does now.

After all the checks have run, `checkValidation` requests the focus for the first entry that failed. With a valid email and name, an empty phone, and matching passwords, the present code returns false and leaves the focus alone. The new code also returns false, but `phoneET` receives the focus and can show its empty-field message. The list order probably matches the order on the screen, since the checks already run in the natural order of such a form, but that is worth confirming against the layout.

For checking on leave, I attach a focus listener to every field in the same list. It runs the field's check only when the focus is lost and the field contains text. The text condition is deliberate: a user who taps the name field while the email is still blank should not be told off for a field they have merely passed through. Empty fields are still caught by `checkValidation`, where the check runs without that condition. A phone such as "abc" is therefore flagged as soon as the user moves on, because it does not match `Patterns.PHONE`.

I considered checking every field on each keystroke instead. That would flag an email address as malformed from its first character until it is nearly complete, which is noise rather than help. Leaving the field is the point at which the user considers the value finished, so it is the better trigger for the format rules.

The password is the one field where a text watcher is justified, and the watcher rechecks the confirmation rather than the password. It acts only if the confirmation has text or already shows an error. Without these conditions, a user typing the password for the first time would immediately see a mismatch on a confirmation they have not reached. The second condition covers an empty confirmation that was flagged on submit: if the password is then cleared, both strings are empty and equal, so the old mismatch error should go. In the "abc" and "abd" example, the confirmation's error now disappears on the keystroke that makes the password "abd".

There is some interplay between the focus request and the focus listener. When `checkValidation` moves the focus away from a filled-in field, that field's listener runs its check a second time. The text has not changed in between, so the result and the error are the same, and the repetition is harmless. The focus request also happens after `filterNot` has finished, so the listener cannot interfere with the list of failures. A user who fills in the confirmation before the password sees a mismatch on leaving it, and the watcher clears it once the password matches.

A few comments have to change with the code. The header should say that filled-in fields are also checked one at a time, and the documentation of `checkValidation` should mention that it moves the focus, since anyone calling it will notice that. The checks keep looking fields up with `!!`, so a layout missing one of them still leads to a `NullPointerException` there. The `TextWatcher` needs two imports, and I write it out as an object instead of relying on a Kotlin extension that the project may not include.

A test should pin down that several invalid fields all receive errors in one `checkValidation` call, and that the focus lands on the first of them. It should also check that leaving an empty field sets no error while leaving a phone of "abc" does, and that correcting the password from "abc" to "abd" clears the confirmation's error without another submit. One more case is worth having: typing a first password while the confirmation is empty and unflagged must leave the confirmation without an error.

@@ -1,6 +1,7 @@
 /*
  * Collects registration details (email, name, phone, password and its confirmation) and checks
- * them locally with checkValidation. When the check passes, the screen closes and a long toast is
+ * them locally: each filled-in field when the user leaves it, and all fields with checkValidation
+ * when the register button is tapped. When it passes, the screen closes and a long toast is
  * shown. Nothing else is done with the entered values here. The terms button shows a partly
  * coloured label and replaces this screen with TermsConditionsActivity.
  */
@@ -9,7 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.util.Patterns
 import android.widget.EditText
@@ -25,6 +28,15 @@
 
 class RegisterActivity: AppCompatActivity() {
 
+    // The fields with their checks, in the order in which checkValidation runs them.
+    private val fieldChecks = listOf<Pair<Int, () -> Boolean>>(
+        R.id.emailET to { checkEmail() },
+        R.id.nameET to { checkName() },
+        R.id.phoneET to { checkPhone() },
+        R.id.passwordET to { checkPassword() },
+        R.id.confirmPasswordET to { checkConfirmPassword() }
+    )
+
     override fun attachBaseContext(newBase: Context) = super.attachBaseContext(Util.setLocale(newBase))
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,6 +50,8 @@
         ss.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary)), 18, 21, 0) // set color
         findViewById<MaterialButton>(R.id.termsBtn)?.setText(ss, TextView.BufferType.SPANNABLE)
 
+
+        setFieldListeners()
 
         findViewById<MaterialButton>(R.id.registerBtnBtn)?.setOnClickListener {
             // finish() only schedules the activity to close, so the toast created right after it
@@ -67,10 +81,44 @@
     /**
      * Runs every check without stopping at the first failure, so all errors show at once. Each
      * passing field has its error cleared, which removes messages left from an earlier attempt.
-     * Returns true only if no check failed. Every lookup uses !!, so a layout missing one of these
-     * EditTexts throws NullPointerException.
+     * The first failing field gets the focus, because an EditText shows its error text only while
+     * focused. Returns true only if no check failed. The checks look their fields up with !!, so a
+     * layout missing one of these EditTexts throws NullPointerException.
      */
     fun checkValidation(): Boolean{
+        // filterNot calls every check, so one failure does not hide the later ones.
+        val failedFields = fieldChecks.filterNot { (_, check) -> check() }
+        failedFields.firstOrNull()?.let { (id, _) -> findViewById<EditText>(id)?.requestFocus() }
+        return failedFields.isEmpty()
+    }
+
+    /**
+     * Checks each field when the user leaves it. A field left empty is skipped, since the user may
+     * only be passing through it. Editing the password also rechecks the confirmation if that is
+     * filled in or already shows an error.
+     */
+    private fun setFieldListeners(){
+        for ((id, check) in fieldChecks){
+            findViewById<EditText>(id)?.setOnFocusChangeListener { view, hasFocus ->
+                if (!hasFocus && (view as EditText).text.isNotEmpty())
+                    check()
+            }
+        }
+
+        findViewById<EditText>(R.id.passwordET)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val confirmPassword = findViewById<EditText>(R.id.confirmPasswordET) ?: return
+                if (confirmPassword.text.isNotEmpty() || confirmPassword.error != null)
+                    checkConfirmPassword()
+            }
+        })
+    }
+
+    private fun checkEmail(): Boolean{
         var isValid = true
         // The empty check comes first: a blank email gets the empty-field message, and the format
         // check is skipped.
@@ -84,12 +132,22 @@
             findViewById<EditText>(R.id.emailET)?.error = null
         }
 
+        return isValid
+    }
+
+    private fun checkName(): Boolean{
+        var isValid = true
         if (findViewById<EditText>(R.id.nameET)!!.text.toString().isEmpty()){
             findViewById<EditText>(R.id.nameET)?.error = getString(R.string.empty_field)
             isValid = false
         } else
             findViewById<EditText>(R.id.nameET)?.error = null
 
+        return isValid
+    }
+
+    private fun checkPhone(): Boolean{
+        var isValid = true
         if (findViewById<EditText>(R.id.phoneET)!!.text.toString().isEmpty()){
             findViewById<EditText>(R.id.phoneET)?.error = getString(R.string.empty_field)
             isValid = false
@@ -99,12 +157,22 @@
         } else
             findViewById<EditText>(R.id.phoneET)?.error = null
 
+        return isValid
+    }
+
+    private fun checkPassword(): Boolean{
+        var isValid = true
         if (findViewById<EditText>(R.id.passwordET)!!.text.toString().isEmpty()){
             findViewById<EditText>(R.id.passwordET)?.error = getString(R.string.empty_field)
             isValid = false
         }else
             findViewById<EditText>(R.id.passwordET)?.error = null
 
+        return isValid
+    }
+
+    private fun checkConfirmPassword(): Boolean{
+        var isValid = true
         // The strings are compared as they are, with no empty check of their own. If both are
         // empty they are equal, so only passwordET shows an error. "abc" against "abd" flags the
         // confirmation field.
